When a swipe on a SwipeLayout row ends, the row settles only by how far the content has moved: past half the menu's width it opens, otherwise it closes. A quick, short flick therefore springs back, and a flick towards closed on an open row leaves it open unless it also covers half the menu. Let a fast flick decide by its direction, both for opening and for closing. Slow drags, cancelled gestures and taps with a little finger jitter should settle as they do today, and the listener should keep getting its usual callbacks.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL together and calls moveTo with content.translationX < -menu.width / 2f. Position is the only input, so the speed of the finger is lost. Users of swipeable rows usually flick, and a flick is short by nature, so it often ends before the halfway point and the row snaps back to where it was.

Take a menu 200 px wide on a closed row. The finger goes down at x = 900 and lifts at x = 840, moving left at 1500 px/s. The translation is -60, and -60 < -100 is false, so the row closes again today. On an open row the base is -200, so the same flick to the right leaves the content at -140. That is below -100, so the row stays open although the user clearly pushed it shut.

I want the release to look at horizontal velocity first and fall back to the halfway rule. With a threshold of 600 px/s, the first flick has a velocity of -1500 and opens the row, while the second has +1500 and closes it. A drag that ends at -60 with only -300 px/s is under the threshold, so it still reaches the old comparison and closes. The sign alone picks the direction, so a flick left on an open row keeps it open. One consequence is intended: content dragged past halfway and then flicked right now closes, where today it opens.

Lowering the halfway fraction would be a smaller change, but it would not separate a flick from a slow drag that the user stops early. It would also make one direction easier at the cost of the other. VelocityTracker is the platform's tool for this, and the class already takes its touch slop from ViewConfiguration, which also supplies a minimum fling velocity. That minimum is 50 dp per second by default, which an ordinary drag easily exceeds at release, so I use four times the value. On a screen with density 3, that gives the 600 px/s of the example.

The tracker needs every event of the gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no child consumes passes through both, and later moves may reach only one of them. dispatchTouchEvent sees each event once, whoever handles it, so I feed the tracker there before calling super. It is still alive when onTouchEvent settles the row, and I recycle it afterwards on up or cancel. If nothing in the row takes the down event, no end event follows, so the next down first recycles any tracker left behind.

Two cases must not count as flicks. A tap with a few pixels of jitter can show a high velocity, and it would then open a closed row, so the finger must also be more than touchSlop away from downX when it lifts. I test that distance rather than the dragging flag, because the flag probably stays false when no child takes the down event. A cancel means that something else, most likely a scrolling parent, has taken over the gesture, so only ACTION_UP consults the velocity and ACTION_CANCEL keeps the position rule.

The decision still goes through moveTo with animation, so the listener is notified the same way as before. KeyWordAdapter's listener overrides both onOpen and onClose, and it needs no change. It will simply hear of openings and closings that short flicks could not trigger before.

Tests should dispatch timed motion events through the row and check isOpen after the release. The cases worth pinning down are a fast short flick in each direction, a slow drag on either side of halfway, a fast movement within the touch slop, and a fast movement that ends in a cancel. A fast reversal after passing halfway should close the row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -33,6 +34,11 @@
 
     private var listener: SwipeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // In px per second. The platform minimum alone is so low that an ordinary drag would count as
+    // a flick.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var dragging = false
     var isOpen = false
@@ -84,6 +90,26 @@
         }
     }
 
+    /** Feeds the velocity tracker here because each event passes once, whoever handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that nothing took gets no end event, so its tracker may still be here.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -107,8 +133,22 @@
                 content.translationX = (base + ev.x - downX).coerceIn(-menu.width.toFloat(), 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                moveTo(content.translationX < -menu.width / 2f, true)
+                moveTo(shouldSettleOpen(ev), true)
         }
         return true
     }
+
+    /** A flick settles the row in its own direction; any other release goes by the halfway point. */
+    private fun shouldSettleOpen(ev: MotionEvent): Boolean {
+        // A tap can jitter quickly, so a flick must also end beyond the slop. A cancelled gesture
+        // was taken over by a parent and says nothing about what the user wants from this row.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && abs(ev.x - downX) > touchSlop) {
+            velocityTracker?.let { tracker ->
+                tracker.computeCurrentVelocity(1000)
+                val velocityX = tracker.xVelocity
+                if (abs(velocityX) >= flickVelocity) return velocityX < 0
+            }
+        }
+        return content.translationX < -menu.width / 2f
+    }
 }
